Once the home carousel has been given its sections a second time, it can keep a page after that page's view is gone and the page has been disposed. The carousel can then hand out a dead page, and when the activity goes away the page is disposed again. A section listed twice also goes wrong, because both of its views are sent to one position. After any update, each surviving view should belong to exactly one place in the current list, a dropped page should be forgotten, and no page should be disposed twice.

The root of this is who owns a page after the list is rebuilt. Each view the pager holds carries a carousel entry as its tag, and both getItemPosition and destroyItem work from that tag. The entries in items, however, are replaced by setSections, which rebuilds the page list and then notifies the pager. From that moment a view's tag can point to an entry from an earlier list while the adapter reads from the new one.

getItemPosition half repairs this. When it finds the section in the new list and the page was built under the current nglSetting, it copies item.page to the new entry if that entry is a different object. It then updates the index on the old entry. It never touches the view's tag, so two entries now refer to one page and the view still names the older one.

destroyItem is where this goes wrong. It disposes tag.page and sets tag.page to null, and its comment says this lets getPageAt return null for the item. That holds only if the tag is the entry in the current list. After a rebuild it is not, so the old entry is cleared and the current one keeps a page that has had onDestroy called on it.

Take a list of cover stories at 0, A at 1, B at 2, C at 3, D at 4 and the creator at 5, with a live view for A. The same sections are set again. Under the present lines A's view gets POSITION_UNCHANGED, the new entry at 1 receives the page, and the tag stays on the old entry. If the pager later drops A's view, the old entry's page becomes null and items[1].page is still the disposed page. If destroyAllPages then runs, it calls onDestroy on that page a second time.

With the new lines the first answer is the same, POSITION_UNCHANGED, but the page moves to the new entry, the old one lets go of it, and the view's tag becomes the new entry. When the view is dropped, items[1].page is null, and destroyAllPages finds nothing left to dispose there. The carousel view asks the adapter for presenters and feed items by position, so a leftover disposed page is something it could actually be given.

The second weakness is a section that appears twice. The lookup takes only a section id, so it cannot distinguish one copy from the other. With A at 1, B at 2 and A again at 3, both A views resolve to the same index, which is probably the first match, 1. The second view would then be told to move from 3 to 1 and its page would overwrite the first one's on that entry. Two views at one position is not a state the pager should be put in.

So I want a lookup for live views that is separate from indexOfSection. It prefers the very same entry if that entry is still in items, which covers a notification with no rebuild. Otherwise it takes the first entry with a matching section that has no page yet. In the example the first A view claims 1, the entry at 1 then has a page, and the second A view claims 3. Both get POSITION_UNCHANGED. This depends on the pager asking about its views in position order, which it probably does; in any other order the copies could swap places but would still not collide.

If the list shrinks from two copies to one, the second view finds no unclaimed entry and gets POSITION_NONE, which is right because there is no place left for it. indexOfSection itself keeps its signature and behaviour, since the carousel view relies on finding positions by section id. Only its comment has to change, because it says getItemPosition passes false for the logging argument and that call goes away. A miss for a live view still produces no crash report.

I considered two other approaches. One is to have destroyItem search items for whichever entry holds the same page and clear that as well. It would hide the symptom, but the tag would still be stale and ownership would stay split between two objects. The other is to reuse old entries when rebuilding the list. Then the index would have to stay out of date until the pager had asked about the move, and entries without a view would need separate treatment. Moving the view to its new entry is simpler, because that entry already has the right index.

That also removes the need to write item.index in getItemPosition. The old index is read from the entry the view arrives with, and the new one is the position found. If they differ the new position is returned, otherwise POSITION_UNCHANGED. The comparison destroyItem makes between tag.index and currentPosition still sees the new index, because the tag is now the entry created for that position.

The creator follows the same path. Its target is always lastPosition, so with one more section it goes from 3 to 4 just as it does now, and its wrapper view is tagged with the new creator entry. It has no page to hand over, so one small shared step that retags the view and reports the move serves both kinds of entry.

The nglSetting check stays where it is in the order of decisions: first whether the section is still present, then whether its page can be kept. A page built under another setting is not handed over, and the view is reported as POSITION_NONE. Its old entry still has the page at that point, so destroyItem can dispose it through the tag, while the new entry stays empty for instantiateItem to fill. A view whose entry has no page at all is treated the same way, as today.

destroyAllPages needs a related correction. It calls onDestroy on each page but leaves the reference in place, so a view the pager drops afterwards would have its page disposed again. Disposing and forgetting should be one step used by both functions. A caller that asks for a page after the activity is destroyed will then find none rather than a dead one, and the carousel view already handles a missing presenter with safe calls.

Tests should pin this down at the adapter level. Setting the same sections twice and then destroying one view should leave no page at that position, and a following destroyAllPages should bring its onDestroy count to exactly one. Calling destroyAllPages first and destroyItem after it should give the same count. A list with A at 1 and 3 should keep two views at two distinct positions, a removed section should give POSITION_NONE, and adding one section should move the creator from 3 to 4. I would also check that a page with a different nglSetting is disposed once and never appears on the new entry.

@@ -2,7 +2,8 @@
  * Drives the home carousel pager: page 0 shows the user's cover stories, the next pages show the
  * sections passed to setSections, and the last page is always a board creator. setSections
  * rebuilds the page list and calls notifyDataSetChanged, and getItemPosition then moves existing
- * page views to their new index or drops them. A refresh requested before any sections arrive is
+ * page views to their new index or drops them. A view that stays is tied to its entry in the new
+ * list, which from then on owns its page. A refresh requested before any sections arrive is
  * held until the first non-empty setSections. Scroll callbacks feed the title layout and the board
  * creator with how far the last page has been revealed.
  */
@@ -112,7 +113,8 @@
     private var sectionIds: List<String> = emptyList()
     /**
      * For n sections the layout is [cover stories, section 1..n, creator], so the list has n + 2
-     * entries.
+     * entries. A section entry holds a page only while the pager has a view for it, and that view's
+     * tag is the entry itself, never one from an earlier list.
      */
     private var items: List<CarouselPage> = emptyList()
     private var boardCreator: BoardCreator? = null
@@ -185,8 +187,8 @@
 
     /**
      * Returns [PagerAdapter.POSITION_NONE] if the [Section] can't be found in the adapter's items;
-     * the miss is reported only when [shouldLogErrorIfNotFound] is true.  It is false when
-     * called from [getItemPosition].
+     * the miss is reported only when [shouldLogErrorIfNotFound] is true. [getItemPosition] does
+     * not use this lookup, because it has to tell two copies of one section apart.
      */
     fun indexOfSection(
             sectionId: String,
@@ -230,7 +232,9 @@
 
     fun destroyAllPages() {
         for (item in items) {
-            (item as? CarouselPage.SectionCarouselPage)?.page?.onDestroy()
+            if (item is CarouselPage.SectionCarouselPage) {
+                disposePage(item)
+            }
         }
     }
 
@@ -382,10 +386,9 @@
                         onFlipOpenStateChanged(false)
                         activity.setActivePage(null)
                     }
-                    tag.page?.onDestroy()
-                    // Clearing the reference lets getPageAt return null for this item. A later
-                    // getItemPosition on a view with no page reports it as removed.
-                    tag.page = null
+                    // The tag is the entry in the current list, so getPageAt returns null for this
+                    // position once the page is disposed.
+                    disposePage(tag)
                 }
             }
             container.clearDisappearingChildren()
@@ -405,66 +408,36 @@
      * instantiateItem.
      */
     override fun getItemPosition(obj: Any): Int {
-        val tag = (obj as View).tag
-        return when (val item = tag as CarouselPage) {
-            is CarouselPage.CreatorItem -> {
-                // The creator always moves to the new last position. With one more section it
-                // moves, for example, from 3 to 4.
-                val index = lastPosition
-                if (item.index != index) {
-                    HomeCarouselPager.getPager().log {
-                        "[getItemPosition] $item : ${item.index} -> $index"
-                    }
-                    item.index = index
-                    index
-                } else {
-                    HomeCarouselPager.getPager().log {
-                        "[getItemPosition] $item : UNCHANGED"
-                    }
-                    PagerAdapter.POSITION_UNCHANGED
-                }
-            }
+        val view = obj as View
+        return when (val item = view.tag as CarouselPage) {
+            // The creator always moves to the new last position. With one more section it moves,
+            // for example, from 3 to 4.
+            is CarouselPage.CreatorItem -> rebindView(view, item.index, lastPosition)
 
             is CarouselPage.SectionCarouselPage -> {
                 // A miss is expected here when a section was removed, so no crash report is sent.
-                val index = indexOfSection(
-                        item.section.remoteId,
-                        shouldLogErrorIfNotFound = false
-                )
-                if (index != PagerAdapter.POSITION_NONE) {
-                    val page = item.page
-                    // A page built under a different NGL setting is not reused. Returning
-                    // POSITION_NONE forces a rebuild with the current setting.
-                    if (page != null && page.nglSetting == FeatureFlags.nglSetting) {
-                        // If the [SectionCarouselPage.page] differs from what is in the adapter's
-                        // item for this position, then we need to reassign it here.
-                        (items[index] as CarouselPage.SectionCarouselPage)
-                            .let { if (it !== item) it.page = item.page }
-                        if (item.index != index) {
-                            HomeCarouselPager.getPager().log {
-                                "[getItemPosition] $item : ${item.index} -> $index"
-                            }
-                            // The item's index is updated so that destroyItem's comparison with
-                            // currentPosition uses its new place.
-                            item.index = index
-                            index
-                        } else {
-                            HomeCarouselPager.getPager().log {
-                                "[getItemPosition] $item : UNCHANGED"
-                            }
-                            PagerAdapter.POSITION_UNCHANGED
-                        }
-                    } else {
-                        HomeCarouselPager.getPager().log {
-                            "[getItemPosition] $item : REMOVED (disposing page view because NGL setting was modified)"
-                        }
-                        PagerAdapter.POSITION_NONE
-                    }
-                } else {
+                val index = findEntryFor(item)
+                val page = item.page
+                if (index == PagerAdapter.POSITION_NONE) {
                     HomeCarouselPager.getPager().log {
                         "[getItemPosition] $item : REMOVED"
                     }
                     PagerAdapter.POSITION_NONE
+                } else if (page == null || page.nglSetting != FeatureFlags.nglSetting) {
+                    // A page built under a different NGL setting is not reused. It stays on the old
+                    // entry for destroyItem to dispose, and the pager builds a new one.
+                    HomeCarouselPager.getPager().log {
+                        "[getItemPosition] $item : REMOVED (disposing page view because NGL setting was modified)"
+                    }
+                    PagerAdapter.POSITION_NONE
+                } else {
+                    // The page changes hands, so only the entry in the current list refers to it.
+                    val entry = items[index] as CarouselPage.SectionCarouselPage
+                    if (entry !== item) {
+                        entry.page = item.page
+                        item.page = null
+                    }
+                    rebindView(view, item.index, index)
                 }
             }
         }
@@ -572,6 +545,53 @@
         getPageAt(currentPosition)?.setActive(visible, false)
     }
 
+    /**
+     * Finds the place in the current list for the live view tagged with [item]. The entry itself
+     * wins if it is still listed. Otherwise the first entry for the same section that has no page
+     * yet is taken, so two views of a section listed twice never end up at one position.
+     */
+    private fun findEntryFor(item: CarouselPage.SectionCarouselPage): Int {
+        var found = PagerAdapter.POSITION_NONE
+        for ((index, entry) in items.withIndex()) {
+            if (entry === item) {
+                return index
+            }
+            if (found == PagerAdapter.POSITION_NONE &&
+                    entry is CarouselPage.SectionCarouselPage &&
+                    entry.page == null &&
+                    entry.section.matchesId(item.section.remoteId)
+            ) {
+                found = index
+            }
+        }
+        return found
+    }
+
+    /**
+     * Tags [view] with the current entry at [index], so that destroyItem acts on that entry, and
+     * returns the answer the pager expects from getItemPosition.
+     */
+    private fun rebindView(view: View, oldIndex: Int, index: Int): Int {
+        val entry = items[index]
+        view.tag = entry
+        if (oldIndex != index) {
+            HomeCarouselPager.getPager().log {
+                "[getItemPosition] $entry : $oldIndex -> $index"
+            }
+            return index
+        }
+        HomeCarouselPager.getPager().log {
+            "[getItemPosition] $entry : UNCHANGED"
+        }
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /** Disposes the page of [item] and forgets it, so it can't be disposed or handed out again. */
+    private fun disposePage(item: CarouselPage.SectionCarouselPage) {
+        item.page?.onDestroy()
+        item.page = null
+    }
+
     private fun updateSections(list: List<Section>) {
         SectionUpdater.refresh(
                 list,
